On the group shop settings screen, one tap on the toggle hides the whole shop section from the group. The change is sent at once, so a slip of the finger takes the shop away from every member. Please have the screen ask for confirmation before it switches the section off, naming the group when its name is known. If the owner declines in any way, the toggle should go back to on, nothing should be sent, and the calling screen should get no changed value. Switching the section on should stay immediate.

The toggle listener treats both directions alike. In onToggle it sets show_maipu to 2 or 1, records result code 5 with that value, and calls mPresenter.showControl(groupId, 4). There is no pause between the touch and the request. For switching on that is fine, since the owner is offering something. Switching off removes the shop for the whole group, and the only thing guarding it is a small control that is easy to brush by accident.

Take a screen opened with groupId 3 and show_maipu 2. When the toggle goes off today, show_maipu becomes 1, the result becomes code 5 with show_maipu 1, and showControl(3, 4) goes out immediately. With the new behaviour the same touch opens a dialog, show_maipu stays 2, and neither the result nor the request happens yet. If the owner confirms, the same three steps run with the same values as today. If the owner declines, show_maipu is still 2 and nothing has been sent.

The opposite case is show_maipu 1 with the toggle going on. Today that gives 2, a result carrying 2 and one request. It should give exactly that afterwards, with no question. So the condition hangs on the stored flag: when show_maipu is not 2, the change goes straight through as it does now, whichever way the toggle moved. Only a move to off while the flag says shown needs an answer.

I considered letting the change go through and offering a way to undo it. The call argues against that: showControl receives only the group id and the code 4, not the wanted state, so the server probably flips whatever it has stored. An undo would then be a second flip, and losing one of the two requests would leave the shop in the wrong state. Asking first means a mistaken touch costs no request at all.

Declining has to put the control back, because the toggle has already moved to off by the time the listener runs. I use toggle1.toggleOn(), which the screen already uses for its starting state. It may well notify the listener, and that still has to be checked in the widget. I don't want to rely on either answer, so onToggle(true) with show_maipu at 2 simply does nothing. If the widget does call back, no stray request results, which matters given that a request is probably a flip.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel a standard AlertDialog, while a plain negative button only dismisses it. I make the negative button cancel the dialog as well, so one cancel listener restores the toggle for all of them. Making the dialog non-cancelable would also close the gap, but it takes away the back key for no benefit.

A quick double touch could move the toggle off and on again before the dialog takes over input. The dialog would then ask about hiding while the control shows on, and confirming would leave the two in disagreement. Dismissing any open dialog at the start of every toggle callback avoids this, and it is harmless when the callback comes from the restore path. For this the activity keeps a reference to the dialog.

The same reference is needed when the activity goes away. If the screen is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not count as cancelling, so the toggle is not touched during teardown. The setResult call in onDestroy uses show_maipu, which keeps its value of 2 while the question is unanswered, so an abandoned question never turns into a hidden value.

The message uses groupName when it is not empty and a general wording for this group otherwise, because the name can be an empty string. The texts go in as literals, so the change stays within this activity. Recording and sending the new value move into one private function shared by the immediate and confirmed paths, and the comment in onDestroy that points at the toggle listener has to point there instead. The description at the top of the class also needs to mention the question.

Tests already start this activity from an intent, one of them with groupId 3. Any test that switches a shown shop off will now have to confirm before it looks for the result, which is the intended difference. New cases should pin down that off with show_maipu 2 records and sends nothing until confirmed, that confirming gives result code 5 with value 1 and exactly one request, that the negative button and the back key both leave the toggle on with no request, and that switching on from 1 shows no dialog. One more should destroy the activity while the dialog is open and check that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Shop settings screen for a group: one toggle switches the group's shop section on or off. Four
  * rows open the self-product, group-product, shop-setting and sold-items screens, each carrying
- * the group id. A toggle change is sent through GroupFunctionSettingPresenter with code 4 and is
- * also recorded as result code 5 with the show_maipu extra, which
- * GroupFunctionSettingActivity.onActivityResult reads. Non-owners see a shade over the toggle.
+ * the group id. Switching the section off asks for confirmation first; declining puts the toggle
+ * back on and sends nothing. A toggle change that goes ahead is sent through
+ * GroupFunctionSettingPresenter with code 4 and is also recorded as result code 5 with the
+ * show_maipu extra, which GroupFunctionSettingActivity.onActivityResult reads. Non-owners see a
+ * shade over the toggle.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.tallalia.amazingcircle.R
@@ -27,6 +30,8 @@
     // 2 means shown and 1 means hidden.
     private var show_maipu = 2
     private var groupName = ""
+    // The question shown before the shop section is hidden, kept so that it can be dismissed.
+    private var confirmDialog: AlertDialog? = null
     private val mPresenter by lazy { GroupFunctionSettingPresenter() }
 
     override fun attachLayoutRes(): Int {
@@ -61,11 +66,14 @@
             toggle1.toggleOn()
         toggle1.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(on: Boolean) {
-                show_maipu = if (on) 2 else 1
-                // The result is set on every change, so the caller gets the latest value whenever
-                // this screen finishes.
-                setResult(5, Intent().putExtra("show_maipu", show_maipu))
-                mPresenter.showControl(groupId, 4)
+                // A question still open belongs to an earlier toggle and no longer applies.
+                confirmDialog?.dismiss()
+                when {
+                    show_maipu != 2 -> saveShowMaipu(if (on) 2 else 1)
+                    !on -> confirmHide()
+                    // On while already shown is only the toggle going back after a declined
+                    // question, so there is nothing to save.
+                }
             }
         })
 
@@ -75,6 +83,29 @@
         } else {
             iv_shade1.visibility = View.GONE
         }
+    }
+
+    // Asks before the shop section is hidden. show_maipu stays 2 until the owner agrees, so a
+    // declined change reaches neither the caller nor the server.
+    private fun confirmHide() {
+        val name = if (groupName.isEmpty()) "本群" else "「$groupName」"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("关闭群店铺")
+                .setMessage("关闭后，${name}将不再显示店铺，确定关闭吗？")
+                .setPositiveButton("关闭") { _, _ -> saveShowMaipu(1) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The back key and a touch outside cancel the dialog too, so every way of
+                // declining ends up here.
+                .setOnCancelListener { toggle1.toggleOn() }
+                .show()
+    }
+
+    private fun saveShowMaipu(value: Int) {
+        show_maipu = value
+        // The result is set on every change, so the caller gets the latest value whenever this
+        // screen finishes.
+        setResult(5, Intent().putExtra("show_maipu", show_maipu))
+        mPresenter.showControl(groupId, 4)
     }
 
     override fun start() {
@@ -115,9 +146,11 @@
     }
 
     override fun onDestroy() {
+        // Dismissing is not cancelling, so the toggle is left alone here.
+        confirmDialog?.dismiss()
         super.onDestroy()
-        // The result is set again with the current flag, using the same code and key as the toggle
-        // listener.
+        // The result is set again with the current flag, using the same code and key as
+        // saveShowMaipu.
         setResult(5, Intent().putExtra("show_maipu", show_maipu))
     }
 }
